An ApiResponseBuilder can only ever assemble one response, because its buffer lives as long as the builder and is never reset. If the same builder is subscribed to a second time, for a retry after a timeout or for a repeated request, the new subscription continues in the old buffer. It gets corrupted bytes, a CRC failure or the previous response instead of a clean result. Every subscription should start from an empty buffer so that one builder can be reused safely. The behaviour of a single subscription should stay exactly as it is.

Today the transformer holds one `ResponseBuffer`, created by `hex()`, `binBody(s)` or `bin()` and passed to the private constructor. Every subscription that `apply` produces closes over that same field. The class comment admits this: the buffer is never reset, so each instance assembles a single response, and callers are asked to use a fresh instance per request. That is a rule callers must remember, and the type does nothing to enforce it.

The packet handler shows why reuse breaks. A packet goes into the buffer if `buffer.getBuf() != null`, or if it contains the binary or hex marker. Once a first subscription has seen a marker, `getBuf()` stays non-null for the rest of the instance's life. On a second subscription the marker gate is bypassed from the first packet, and the bytes go straight onto whatever is already there.

Take a builder from `bin()` that has already delivered one full response and is subscribed again to a stream that starts with a packet without a marker. Under the present lines that packet is appended to the finished buffer. `isReady()` is then checked against the old state, so the subscription probably re-emits the stale response or fails inside `add` or `postCheck`. A half-finished case is just as bad. Suppose a timeout disposes the first subscription after half a packet and the request is retried through the same builder. The retried packets are appended after the leftover half, and the CRC check probably fails, so the retry errors out even though the device answered correctly.

The `apiExec` signature takes an `ApiResponseBuilder` next to the command bytes and timeouts. The queued service probably subscribes the builder's output when the command runs, and may subscribe again on retry. The base services hand out `ApiResponseBuilder.bin()` and `ApiResponseBuilder.hex()`. Whether every caller really builds a new one each time still has to be checked. That uncertainty is the point: correctness should not depend on it.

One option is a reset method on the buffer, called when a subscription starts or a response completes. That needs a new method on every `ResponseBuffer` implementation. It also still shares one mutable buffer between subscriptions that could overlap in time, for example a late packet from a disposed attempt racing with a retry. The cleaner fix, and the one this class already half suggests, is to treat the buffer as per-subscription state. The builder keeps a recipe for making a buffer instead of the buffer itself. `apply` makes a new buffer inside `Observable.create`, once per subscriber.

For the recipe I use `java.util.concurrent.Callable<ResponseBuffer>`. It is in the standard library and available on every Android level. Its `call()` may throw, which fits the `ObservableOnSubscribe` lambda: that lambda is allowed to throw, and `Observable.create` turns an exception into `onError`. The three factories become `HexResponseBufferFast::new`, `() -> new BinaryBodyResponseBuffer(s)` and `BinaryResponseBuffer::new`. These are the same constructors, called with the same arguments, only later. The static factory names and their return type stay the same, so `ApiResponseBuilder.bin()`, `ApiResponseBuilder.hex()` and every `apiExec` call compile unchanged. The constructor is private, so nothing outside relies on its parameter type. One difference a caller could notice: if `BinaryBodyResponseBuffer`'s constructor threw for some value of `s`, that failure now arrives as an error on subscription instead of an exception from `binBody`. I expect that constructor only stores its argument, but it is worth confirming.

To make the ownership obvious, I move the packet handling out of the nested lambda into a private `onPacket(buffer, value, emitter)` method. The buffer is passed in explicitly, which needs an import of `ObservableEmitter`. The body stays as it is: the marker gate, `postCheck`, the narrowing of the command to a byte, the log line, `onNext` followed by `onComplete`, and the catch that logs with Timber and forwards to `onError`. Wiring the disposable stays the same too: upstream's disposable is still wrapped with `Disposables.fromAction` and set on the emitter. When the emitter completes or errors, the upstream subscription is disposed just as before.

The edge cases are about timing and sharing. The buffer is created before upstream is subscribed, so a synchronous upstream that emits during `subscribe` already finds its buffer. Two subscriptions running at once each get their own buffer and cannot interleave bytes. A subscription that is disposed halfway leaves its buffer to be garbage-collected, and the next one starts empty. Within one subscription nothing changes. Packets are dropped until a marker appears, and the first complete response completes the stream.

With the new lines, the two examples turn out differently. The reused `bin()` builder starts its second subscription with a buffer whose `getBuf()` is null. The packet without a marker is dropped, and assembly begins at the next packet that carries the binary or hex marker. The retry after a timeout starts from nothing and, given a correct answer from the device, passes the CRC check and emits one response.

The class comment has to change. It currently tells callers to use a fresh instance per request, which is no longer necessary. It should say that each subscription assembles one response in its own buffer. The comment inside the handler about `getBuf()` becoming non-null stays true, but only within one subscription, so I reword it to say so.

A test should subscribe the same `bin()` builder twice, each time to a stream carrying one complete valid packet, and assert that two equal, independent responses arrive and both streams complete. A second test should feed half a packet, dispose, resubscribe with the full packet, and expect a single valid response with no CRC error. A third should check that a packet without a marker at the start of a second subscription is still dropped.

@@ -4,29 +4,33 @@
 import com.syraren.healbesdk.device_api.api.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.Callable;
+
 import timber.log.Timber;
 
 /**
- * Holds one buffer for its whole life and never resets it, so each instance assembles a single
- * response. Use a fresh instance per request.
+ * Creates a new buffer for every subscription, so each subscription assembles a single response
+ * from scratch. One instance may be subscribed to again, for example on a retry or for a repeated
+ * request, without seeing bytes left over from an earlier subscription.
  */
 public class ApiResponseBuilder implements ObservableTransformer<byte[], ApiResponse> {
-    private final ResponseBuffer buffer;
+    private final Callable<ResponseBuffer> bufferFactory;
 
-    private ApiResponseBuilder(ResponseBuffer buffer) {
-        this.buffer = buffer;
+    private ApiResponseBuilder(Callable<ResponseBuffer> bufferFactory) {
+        this.bufferFactory = bufferFactory;
     }
 
     public static ApiResponseBuilder hex() {
-		return new ApiResponseBuilder(new HexResponseBufferFast());
+		return new ApiResponseBuilder(HexResponseBufferFast::new);
     }
 
     public static ApiResponseBuilder binBody(String s) {
-        return new ApiResponseBuilder(new BinaryBodyResponseBuffer(s));
+        return new ApiResponseBuilder(() -> new BinaryBodyResponseBuffer(s));
     }
 
     /**
@@ -35,37 +39,48 @@
      * <;cmd:2bytes:LittleEndian;payloadLen: 2bytes:LE;payload;crc:32bitUINT:LE
      */
     public static ApiResponseBuilder bin() {
-        return new ApiResponseBuilder(new BinaryResponseBuffer());
+        return new ApiResponseBuilder(BinaryResponseBuffer::new);
     }
 
     @Override
     public ObservableSource<ApiResponse> apply(Observable<byte[]> upstream) {
-        return Observable.create(emitter ->
+        return Observable.create(emitter -> {
+            // Every subscription assembles its response in a buffer of its own, so a resubscription
+            // never continues in bytes or a finished response left over from an earlier one.
+            final ResponseBuffer buffer = bufferFactory.call();
             emitter.setDisposable(Disposables.fromAction(
-                upstream.subscribe(value -> {
-                    try {
-                        // Packets are dropped until one contains a binary or hex marker. After
-                        // that, getBuf() is non-null and every later packet goes to the buffer.
-                        if (buffer.getBuf() != null || indexOf(value, ApiConstants.MARKER_BIN_BYTES) >= 0 || indexOf(value, ApiConstants.MARKER_HEX_BYTES) >= 0) {
-                            buffer.add(value);
-                        }
-                        if (buffer.isReady()) {
-                            buffer.postCheck();
-                            // The command is narrowed to a byte here.
-                            ApiResponse response = new ApiResponse((byte) buffer.getCmd(), buffer.getBuf());
-                            log("response complete: " + response.toString());
-                            emitter.onNext(response);
-                            // Completes after the first full response.
-                            emitter.onComplete();
-                        }
-                    } catch (Throwable t) {
-                        // Failures from add, the CRC check or building the response are logged and
-                        // sent downstream as errors.
-                        Timber.e("%s, %s", t.getClass().getSimpleName(), t.getMessage());
+                upstream.subscribe(value -> onPacket(buffer, value, emitter),
+                    emitter::onError, emitter::onComplete)::dispose));
+        });
+    }
 
-                        emitter.onError(t);
-                    }
-                }, emitter::onError, emitter::onComplete)::dispose)));
+    /**
+     * Feeds one packet into the buffer of the current subscription and emits the response once
+     * the buffer reports it complete.
+     */
+    private void onPacket(ResponseBuffer buffer, byte[] value, ObservableEmitter<ApiResponse> emitter) {
+        try {
+            // Packets are dropped until one contains a binary or hex marker. After that, getBuf()
+            // is non-null for the rest of this subscription and every later packet goes to the buffer.
+            if (buffer.getBuf() != null || indexOf(value, ApiConstants.MARKER_BIN_BYTES) >= 0 || indexOf(value, ApiConstants.MARKER_HEX_BYTES) >= 0) {
+                buffer.add(value);
+            }
+            if (buffer.isReady()) {
+                buffer.postCheck();
+                // The command is narrowed to a byte here.
+                ApiResponse response = new ApiResponse((byte) buffer.getCmd(), buffer.getBuf());
+                log("response complete: " + response.toString());
+                emitter.onNext(response);
+                // Completes after the first full response.
+                emitter.onComplete();
+            }
+        } catch (Throwable t) {
+            // Failures from add, the CRC check or building the response are logged and
+            // sent downstream as errors.
+            Timber.e("%s, %s", t.getClass().getSimpleName(), t.getMessage());
+
+            emitter.onError(t);
+        }
     }
 
     private static void log(String text, Object... args) {
